The registration form and the real-name step do not keep track of a request that is still running. If the loading dialog is closed, the register button can be pressed again, starting a second registration that overwrites the values the first one's follow-up relies on. In the real-name dialog, "skip" still works while a check is pending, so login can complete twice. When the connectivity check stops the request, the loading dialog stays up with nothing behind it. Each step should allow one request at a time and always end in a usable screen.

Today a tap on the register button calls dialogShow and then register. register copies the three EditText values into the instance fields userName, passWord and userPhone and validates them. It then starts a worker thread that sends the registration and posts a what=0 message to handler. handler dismisses the loading dialog on every message. On success it starts the real-name flow and fires a second report in a new thread, and that report reads userName, passWord and userPhone again at that moment.

Nothing records that a registration is in flight. The only thing between the user and a second tap is the loading dialog. dialogShow builds a plain Dialog and never calls setCancelable(false), so the back key probably closes it. After that the form is live again. The user can change the username and tap register, and register overwrites the instance fields while the first thread is still waiting. Once the first reply arrives, handler case 0 sends the follow-up report with the second attempt's values.

Take an example. The user enters "abc123", presses back during the wait, changes the name to "abc124" and taps again. The first request registered "abc123", but the report and the later Conet.userName assignment both use "abc124". A second dialogShow also replaces the dialog reference, so the first loading dialog can no longer be dismissed by handler. It is orphaned.

The real-name dialog has a related problem. Its confirm button calls HttpRealname.checkRealNameInformation with handler, and the reply comes back as 1103 or 1104. Nothing stops the user from tapping "pay_realname_no" in the meantime. That branch dismisses realnameDialog and calls Operate.backListener.loginReback. If the check then passes, case 1104 dismisses the dialog again and calls loginReback a second time. Tapping confirm twice also starts two checks.

The third problem is small and certain. register sends nothing when Util.checkInter(mActivity, false) returns true. That case has no else branch, so no message ever reaches handler. The loading dialog that onClick opened stays on screen until the user closes it.

I want one clear notion of "a request is pending" for each of the two steps. A boolean registering guards the form and a boolean checkingRealname guards the real-name dialog. Each is set by a small method that also switches the matching widgets on or off. For registration that means the button and all three EditTexts. Locking the inputs is what actually protects the values the follow-up report reads. Just ignoring taps would still let the text change under a pending request.

For the real-name dialog I keep references to its confirm and skip views in fields. The method can then disable them together, and null checks cover the time before the dialog is built. The alternative the code suggests is to rely on the modal loading dialog alone. That is what fails today because it can be cancelled. Making the loading dialog non-cancelable would close that gap, but a request that never answered would then trap the user. I prefer locking only the controls that must not act twice.

Setting and clearing the flags is the delicate part. Registration is locked right before its thread starts, not in onClick. Validation failures in checkUserInformation and the offline branch therefore never lock anything and never need to unlock. The thread always posts a what=0 message, either the normal reply or the IOException reply obtainMessage(0, -1, 0). Any other exception escapes the thread uncaught, which on this platform ends the process anyway, so the lock cannot be left set while the app keeps running.

handler's comment says it receives what=0 from the register thread and 1103/1104 from the real-name check. So at the top of handleMessage, right after dialogDismiss, any what=0 message unlocks the form and any other message ends the pending real-name check. Putting it there, and not inside individual cases, also covers the network branch guarded by arg1 == -1. It covers any other code HttpRealname might post on a failure it does not report as 1103. Whether it has such codes still has to be checked, but the top-level rule does not depend on the answer.

I also unlock the form after a successful registration. The host dialog is dismissed then. A RegisterUser is built once when its host builds the register view, so if that host is ever shown again, a form left locked would be unusable.

The real-name lock is set in the confirm branch, just before the check is started, together with a dialogShow so the user sees that something is running. handler's dialogDismiss closes that loading dialog on the reply. I put a guard at the top of the dialog's click listener, so neither button does anything while checkingRealname is true. Disabled views normally do not deliver clicks, so the guard is a backstop for programmatic clicks. When 1101 builds a fresh realnameDialog I capture its buttons and reset the flag, so a new dialog always starts usable.

After a failed check, 1103, the buttons come back on and the user can correct the ID number or skip. That is what the existing toast "请从新尝试" asks for.

The offline branch gets dialogDismiss plus the existing "网络连接异常" text. The checkInter call probably reports missing connectivity when it returns true. Whether it already shows its own prompt when called with false still has to be checked. If it does, the user would see two messages, which is still better than a dialog that never goes away.

onClick gains a guard that returns before dialogShow while registering is true. That keeps a single loading dialog and keeps the reference handler dismisses correct. Its comment about who dismisses the loading dialog now mentions the offline case. The comment on the real-name confirm branch now describes the disabled buttons and the loading dialog.

Back to the example with the new state. The first tap with "abc123" locks the form before the thread starts. Pressing back closes the loading dialog, but the username field is disabled and a second tap returns at once. The reply unlocks the form, and the follow-up report sends "abc123". In the real-name dialog, tapping confirm disables both buttons, so "skip" cannot reach loginReback. 1104 calls it exactly once, and 1103 re-enables both buttons.

Tests should pin down several things. After register starts a request, the button and the three EditTexts are disabled and onClick does not show a second dialog. A what=0 message with arg1 0, 1 or -1 re-enables them. With checkInter returning true, the loading dialog is dismissed and the form stays enabled. In the real-name dialog, after confirm, a click on skip does not call loginReback. 1103 re-enables both buttons, and 1104 results in a single loginReback call.

@@ -57,6 +57,19 @@
 	Dialog realnameDialog;
 	String msgStr = "";
 	/**
+	 * True from the moment a registration request is sent until handler receives its what=0
+	 * reply. While it is set the form is locked and further clicks on the register button are
+	 * ignored.
+	 */
+	private boolean registering = false;
+	/**
+	 * True while a real-name check started from realnameDialog waits for its reply. While it is
+	 * set both buttons of realnameDialog are disabled.
+	 */
+	private boolean checkingRealname = false;
+	private Button realnameYesBtn;
+	private TextView realnameNoBtn;
+	/**
 	 * Runs on the looper of the thread that builds RegisterUser. It receives what=0 from the
 	 * register thread and 1103/1104 from the real-name check. It dismisses the loading dialog on
 	 * every message.
@@ -66,6 +79,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			dialogDismiss();
+			// what=0 is always the reply to a registration request, and every other message
+			// answers the real-name check. Either reply ends the matching pending request, so its
+			// controls become usable again whatever the outcome.
+			if (msg.what == 0) {
+				setRegistering(false);
+			} else {
+				setCheckingRealname(false);
+			}
 			// The IOException path in register sends obtainMessage(0, -1, 0), so arg1 -1 reaches
 			// this branch and shows the network toast.
 			if (msg.arg1 == -1) {
@@ -159,6 +180,10 @@
 					 Button  realname_yes=(Button) realnameDialog.findViewById(Util.getResID(mActivity, "pay_realname_yes", "id"));
 					EditText realname_name=(EditText) realnameDialog.findViewById(Util.getResID(mActivity, "pay_realname", "id"));					
 					EditText realname_idNumber=(EditText) realnameDialog.findViewById(Util.getResID(mActivity, "pay_realname2", "id"));
+					// A freshly built dialog always starts with both buttons usable.
+					realnameYesBtn = realname_yes;
+					realnameNoBtn = realname_no;
+					setCheckingRealname(false);
 					// Neither touch-outside nor back closes it, so only the two buttons below can
 					// end the dialog.
 					realnameDialog.setCanceledOnTouchOutside(false);
@@ -167,6 +192,12 @@
 
 						@Override
 						public void onClick(View v) {
+							// While a real-name check is pending neither button may act: skipping
+							// would complete login before 1104 completes it a second time, and a
+							// second confirm would start another check.
+							if (checkingRealname) {
+								return;
+							}
 							// Skipping verification still completes login, the same as 1102 but
 							// without the toast.
 							if (v.getId() == Util.getResID(mActivity, "pay_realname_no", "id")) {
@@ -175,12 +206,16 @@
 								Operate.backListener.loginReback(Conet.session_id, Conet.uid, Conet.serverUserName);
 							}
 							// Stores the trimmed inputs in static fields and starts the check; its
-							// result comes back to handler as 1103 (failed) or 1104 (passed).
+							// result comes back to handler as 1103 (failed) or 1104 (passed). Until
+							// then both buttons are disabled and the loading dialog is shown;
+							// handler closes it and re-enables the buttons on the reply.
 							if (v.getId() == Util.getResID(mActivity, "pay_realname_yes", "id")) {
 								realname_name_pay = realname_name.getText()
 										.toString().trim();
 								realname_idNumber_pay = realname_idNumber.getText()
 										.toString().trim();
+								setCheckingRealname(true);
+								dialogShow();
 							    HttpRealname. checkRealNameInformation(mActivity, realname_name_pay, realname_idNumber_pay, handler);
 								
 							}
@@ -239,9 +274,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The loading dialog appears first; every failed validation dismisses it, and handler
-		// dismisses it on every reply.
+		// The loading dialog appears first; every failed validation and the case where no
+		// request is sent dismiss it, and handler dismisses it on every reply.
 		if (v.getId() == Util.getResID(mActivity, "register_btn", "id")) {
+			// A request already on its way owns the form and the loading dialog; a second
+			// dialog would replace the reference that handler dismisses.
+			if (registering) {
+				return;
+			}
 			dialogShow();
 			register();
 		}
@@ -260,7 +300,10 @@
 
 			// The request is sent only when Util.checkInter(mActivity, false) returns false.
 			if (!Util.checkInter(mActivity, false)) {
-
+				// The form stays locked until handler gets the reply, so userName, passWord and
+				// userPhone cannot be overwritten by a second attempt while this one is running,
+				// and the follow-up report sends the values that were registered.
+				setRegistering(true);
 				new Thread() {
 
 					public void run() {
@@ -332,6 +375,11 @@
 						}
 					};
 				}.start();
+			} else {
+				// Nothing is sent, so no reply will reach handler: the loading dialog is closed
+				// here instead of staying up with no request behind it.
+				dialogDismiss();
+				showToask("网络连接异常");
 			}
 		}
 	}
@@ -403,6 +451,32 @@
 	}
 
 	/**
+	 * Locks or unlocks the registration form. While locked the inputs and the register button are
+	 * disabled, so the values a pending request and its follow-up report rely on stay as sent.
+	 */
+	private void setRegistering(boolean busy) {
+		registering = busy;
+		registBtn.setEnabled(!busy);
+		etUserName.setEnabled(!busy);
+		etPassWord.setEnabled(!busy);
+		etPhone.setEnabled(!busy);
+	}
+
+	/**
+	 * Marks a real-name check as pending or finished and disables or enables the two buttons of
+	 * realnameDialog to match. The buttons are left alone before that dialog has been built.
+	 */
+	private void setCheckingRealname(boolean busy) {
+		checkingRealname = busy;
+		if (realnameYesBtn != null) {
+			realnameYesBtn.setEnabled(!busy);
+		}
+		if (realnameNoBtn != null) {
+			realnameNoBtn.setEnabled(!busy);
+		}
+	}
+
+	/**
 	 * Returns the inflated form, which is built once in the constructor for the host to add to its
 	 * layout.
 	 */
